Between tapping submit on the withdrawal form and the presenter's answer, nothing stops the user from acting again. A second tap on the button sends the same withdrawal request a second time. Tapping another amount in the list before the answer arrives makes the confirmation panel show that new amount, not the one that was requested.

While a withdrawal is pending, the screen should send no further requests. The confirmation must show the amount that was actually submitted. If the request fails, the form should become usable again with its contents intact. This matters because duplicate or misreported withdrawals involve real money.

When submit is tapped and the user counts as verified, onClick trims the three text fields and checks the amount, account, name and phone in order. It then calls withdrawCash on the WithdrawPresenter with selectedAmount and the inputs. Nothing changes on screen after that call. The button stays enabled, the fields stay editable and the amount list keeps accepting taps. The only protection against a second submission is in onSuccess, which hides the form, but that only happens once the answer comes back. Until then every tap on btnExchange passes the same checks again and calls withdrawCash again.

The second problem is in onSuccess. It writes selectedAmount into tvSuccessMoney, and its comment says so because the presenter returns only the account. But selectedAmount is just the last item tapped in the list. The item listener overwrites it on every tap, and nothing locks it during a request. Take a balance of 175.5 with the default rate of 50, which gives the choices 50, 100 and 150. Suppose the user picks 50, submits, and taps 100 before the answer. Today the request asks for "50" and the confirmation says "100". If the user instead taps submit twice quickly on 50, withdrawCash runs twice with "50". With the change, the first tap sends "50" and the second is ignored. Even if 100 is tapped afterwards, the confirmation still reads "50".

My approach is to remember the amount at the moment it is handed to the presenter, in a new field that stays null while no request is pending. That one field does two jobs. While it is non-null, the submit branch returns at once, so a repeated tap does nothing. onSuccess shows this field instead of selectedAmount, so later list taps cannot affect the confirmation. onFailure sets it back to null, so the user can fix a field and try again. That keeps the behaviour the existing comment there promises.

I also want the screen to show that it is busy. loadAmounts already disables etAliAccount, etAliUsername, etPhone and btnExchange together when no amount fits the balance. Rather than repeat those four calls in three places, I am moving them into one small helper that takes a boolean. The empty-balance branch calls it with false. The submit path calls it with false just before withdrawCash, and onFailure calls it with true. The empty-balance case looks exactly the same as before. Re-enabling on failure cannot undo that case either, because the comment above the branch notes that submit cannot be reached when the list is empty.

I considered disabling only the button and relying on that. But a disabled button alone does not fix the wrong amount on the confirmation, because the list stays clickable. The adapter's highlight of the chosen item is probably handled inside ExchangeAdapter, which this screen does not control. So blocking list taps in the listener would leave the highlight and the remembered value out of step. Recording the submitted amount fixes the confirmation no matter what the list does. The field-based guard also covers a tap that is delivered before the button's disabled state takes effect. I am leaving the list itself alone.

The order matters. I set the field and disable the form before calling withdrawCash. If the presenter rejects the request synchronously and calls onFailure from inside withdrawCash, the reset then runs after the lock and the form ends up usable. With the opposite order the form would stay locked. The presenter call now passes the recorded field, which holds the same value as selectedAmount at that moment. What the server receives is unchanged.

After a success I leave the field set. The form is hidden at that point anyway, and the screen stays in its success state until it is closed, so keeping the guard active costs nothing. It also keeps the confirmation's source stable. The auth-dialog branch is not affected. It runs before any request and never sets the field, so an unverified user can still open the dialog and go to RealAuthActivity as today.

One risk remains. If WithdrawPresenter ever finishes without calling either onSuccess or onFailure, the form would stay locked until the screen is reopened. The MessageView contract suggests every request ends in one of the two, but that still has to be checked in the presenter, for example that a network error also reaches onFailure.

A few comments need updating. The comment on selectedAmount says it is shown again on the confirmation panel, which will no longer be true. The onSuccess comment says the amount comes from the selection. The onFailure comment says the form simply stays as it was. Each should describe the new behaviour.

A test should pin down four things. First, with a fake presenter that does not answer, two submit taps produce exactly one withdrawCash call, and the button and fields are disabled after the first. Second, selecting 50, submitting, tapping 100 and then calling onSuccess shows "50". Third, after onFailure the fields and button are enabled again, and a further submit calls withdrawCash a second time with the current selection. Fourth, a balance below the rate still opens with everything disabled.

@@ -59,10 +59,16 @@
     private Button btnExchange;
 
     /**
-     * Set only when an amount is tapped in the list; it is the value sent to the presenter and
-     * shown again on the confirmation panel.
+     * Set only when an amount is tapped in the list; it is the value sent to the presenter when
+     * submit is tapped. Later taps may still change it while a request is in flight.
      */
     private String selectedAmount; // 选择的提现金额
+    /**
+     * The amount handed to the presenter by the request that is in flight or has succeeded, and
+     * null while no request is pending. It is what the confirmation panel shows, and while it is
+     * set, further taps on submit are ignored.
+     */
+    private String submittedAmount; // 已提交的提现金额
     /**
      * Read from the "money" intent extra, and 0 when that extra is absent.
      */
@@ -133,12 +139,20 @@
         } else {
             tvTips.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            etAliAccount.setEnabled(false);
-            etAliUsername.setEnabled(false);
-            etPhone.setEnabled(false);
-            btnExchange.setEnabled(false);
+            setFormEnabled(false);
         }
 
+    }
+
+    /**
+     * Enables or disables the Alipay fields and the submit button together. Used both when no
+     * amount is available and while a withdrawal request is waiting for its answer.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etAliAccount.setEnabled(enabled);
+        etAliUsername.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        btnExchange.setEnabled(enabled);
     }
 
     private void bindViews() {
@@ -256,6 +270,11 @@
                 WebActivity.start(this, surl, "提现说明");
                 break;
             case R.id.btn_exchange:
+                // A request is already on its way (or has succeeded): a second tap must not send
+                // the same withdrawal again.
+                if (submittedAmount != null) {
+                    return;
+                }
                 // Only a stored value of exactly "1" counts as verified. Any other value opens a
                 // dialog that offers RealAuthActivity instead of submitting.
                 if (!Prefs.getString("Isauth").equals("1")) {
@@ -313,7 +332,13 @@
                             return;
                         }
                     }
-                    ((WithdrawPresenter) presenter).withdrawCash(selectedAmount, account, username, phone);
+                    // Keep the amount that is actually sent, and lock the form until the presenter
+                    // answers, so neither a double tap nor a later selection can change what is
+                    // requested or what the confirmation shows. This happens before the call so
+                    // that an immediate onFailure still unlocks the form.
+                    submittedAmount = selectedAmount;
+                    setFormEnabled(false);
+                    ((WithdrawPresenter) presenter).withdrawCash(submittedAmount, account, username, phone);
                     break;
                 }
         }
@@ -329,9 +354,9 @@
         // The presenter passes back the Alipay account that was entered.
         tvSuccessAccount.setText(account);
         tvSuccessChannel.setText("支付宝");
-        // The amount comes from this activity's own selection, because the presenter returns only
-        // the account.
-        tvSuccessMoney.setText(selectedAmount);
+        // The amount comes from what this activity submitted, because the presenter returns only
+        // the account; a tap on the list after submitting must not change it.
+        tvSuccessMoney.setText(submittedAmount);
 
         // The title and record link change together with the panel, so the screen stays in its
         // success state until it is closed.
@@ -341,7 +366,10 @@
 
     @Override
     public void onFailure(String msg) {
-        // The form stays as it was, so the user can correct a field and submit again.
+        // The request is over: unlock the form with its contents as they were, so the user can
+        // correct a field and submit again.
+        submittedAmount = null;
+        setFormEnabled(true);
         ToastUtil.showToast(this, msg);
 
     }
